getCriteriaFieldMap throws a NumberFormatException as soon as a criteria holds a "period" component, because that component has no left key. Criteria that mix a period check with addon or user checks should still report their input fields. Period components should simply be left out of the map.

A period component keeps only its single token, in rightValue, and leaves leftValue null. getCriteriaFieldMap walks every component and calls Integer.parseInt(cc.getLeftValue()) on each one. So any criteria that holds a period component makes the whole call fail. Take a criteria built from "addon" with "5,-gt,10" and "period" with "3". Today the addon component is recorded under key 5, and then parseInt(null) throws NumberFormatException. The caller that reads get("addon") never gets its list. With the fix, the same criteria gives {addon=[5]}. A criteria of only "period" with "3" gives an empty map instead of an exception.

The fix belongs in getCriteriaFieldMap. I see two other options and reject both. I could give period components a made-up left key in the constructor, but that would invent an input the criteria does not need. I could catch the NumberFormatException and skip the component, but that would also hide a genuinely malformed non-period left key, which should still fail loudly as the comment promises. Instead I ask the component whether it is a period one, using the same "period".equals(field) test the constructor relies on to keep one token. That way the two places apply the same test. The test goes into a small public isPeriod method on CriteriaComponent. It is an addition only, so no existing caller is affected.

Leaving period out entirely, rather than adding an empty "period" entry, fits the map's purpose: it lists numeric input keys callers must supply, and a period needs none. Callers probably only look up fields such as "addon" and "user". For criteria without a period component, the result is unchanged, including the duplicate-key skipping and the order keys are added in. The existing expectation of {addon=[5], user=[7]} still holds. A non-period component whose left key is not numeric still throws as before. I update the comment in the loop so it says "every other component" must carry a numeric key.

A test should add a period component alongside the addon and user ones and assert the same map comes back. A second test should check that a period-only criteria yields an empty map.

@@ -39,8 +39,13 @@
 	public Map<String, List<Integer>> getCriteriaFieldMap() {
 		Map<String, List<Integer>> criteriaFieldMap = new HashMap<String, List<Integer>>();
 		for (CriteriaComponent cc : basedOnCriteriaList) {
-			// Left keys are parsed as ints, so each component read here must carry a numeric left
-			// key.
+			// A period component keeps only its right value and names no input, so it has no
+			// left key to report: "period" with "3" adds nothing to the map.
+			if (cc.isPeriod()) {
+				continue;
+			}
+			// Left keys are parsed as ints, so every other component read here must carry a
+			// numeric left key.
 			int leftFieldKey = Integer.parseInt(cc.getLeftValue());
 			if (!criteriaFieldMap.containsKey(cc.getField())) {
 				criteriaFieldMap.put(cc.getField(), new ArrayList<Integer>());
@@ -96,6 +101,11 @@
 			return field;
 		}
 
+		public boolean isPeriod() {
+			// Same test the constructor uses to decide that only one token is kept.
+			return "period".equals(field);
+		}
+
 		public boolean isCompare(Long value) {
 			// The right value must parse as a long. With right "10", value 10 gives true for -eq,
 			// -le and -ge, and false for -gt and -lt. An unknown operator gives false.
